When an annotation document cannot be read back, the errors this deserializer throws say almost nothing about where the problem is. A missing setter is reported with only the bare reflection message, and an unknown property type with only a class name. A setter that throws is reported without naming the property. A type name too short for the second setter lookup ends in an array index error. Failures should name the property node, its position, its declared type and the annotation class. Where there was a missing-setter error, or the index error, callers should now get one. The original exception must stay reachable.

The deserializer turns one XML node into an AnnotationData instance. It gets the class from the node, calls its public no-argument constructor, and then walks the child nodes in SetProperties. For each child that is not whitespace it reads a declared type with checkForType. It loads that type through NameResolver.resolveClassName and Class.forName, and looks up a setter on the annotation class. If that lookup fails, it takes the third part of the declared type after splitting it by strings[1]. It maps that part through getClass and tries a second setter name built from strings[2]. The parsed value is then passed to the setter by reflection.

Every failure along that path escapes with only the message the reflection or class loading call produced. If Class.forName cannot find the resolved name, the ClassNotFoundException names only that name. It says nothing of which child node declared it or which annotation class was being filled. If neither setter exists, the NoSuchMethodException from the second getMethod escapes. It describes only the second attempt, and the reason the first attempt failed is lost entirely. If the setter itself throws, the InvocationTargetException from m.invoke carries no message at all.

There is a sharper case too. The fallback indexes element 2 of the split result without checking its length. A declared type whose split yields one or two parts makes the fallback throw an ArrayIndexOutOfBoundsException for index 2. So "this class has no setter for that property" shows up as an index error, which points the reader at the wrong place.

The try/catch blocks in this class do not help. In SetProperties the outer one catches only NoSuchMethodException and rethrows it unchanged. In DeserializeNode and collectAnnotations they catch Exception and rethrow it unchanged. None of them adds anything, and they make the code look as if errors were being handled when they are not.

I want each failure to carry the same context: the property node name, its position in the child NodeList, and the name of the annotation class. Where it applies, it should also carry the declared type string. The obvious alternative is a new exception type for the whole deserializer. I do not want that. Callers handle these failures through the throws Exception clauses and may well catch the specific reflection exceptions. The factory that hands out this deserializer probably does nothing special with them, but I cannot rule out catch blocks elsewhere. So I keep each exception type as it is today and only enrich the message. ClassNotFoundException stays ClassNotFoundException, built with the original as its cause. NoSuchMethodException has no cause constructor, so I attach the original with initCause. InvocationTargetException has a constructor that takes the target and a message. Code that unwraps it with getTargetException or getCause still reaches the exception the setter threw.

The one intended change of type is the short declared type. A type name that cannot feed the fallback now produces a NoSuchMethodException saying there is no setter for that type. The first lookup's failure is its cause. That is the same type a caller already gets when both lookups run and fail, so a short type now lands in the same catch as any other missing setter.

To keep SetProperties readable, I move the two-stage setter lookup into its own private method, findSetter. It tries the strings[0] name with the loaded class and remembers the failure. It then checks that the split has at least three parts before indexing it, and tries the strings[2] name with the type from getClass. When both fail, the thrown exception quotes both reflection messages, so the reader sees exactly which two signatures were tried. The resolveMethodName calls stay inside the try blocks, as the first one is now inside the inner try. Anything they throw as NoSuchMethodException is therefore still treated as a failed lookup.

findSetter has to be an instance method. getClass with a string argument is called unqualified here, so it probably belongs to the AnnotationDeserializer base class, and I call it exactly as before. Because that call may throw checked exceptions I do not know of, findSetter declares throws Exception. SetProperties declares the same already.

Moving the lookup out raises the question of what type ParseValue receives. Today it gets parameterType, which the fallback reassigns. Instead I pass m.getParameterTypes()[0]. getMethod matches parameter types exactly, so the found method's single parameter type is the class that was used for the lookup. That holds both for the loaded class and for whatever getClass returned, primitives included. ParseValue therefore sees the same class as today. The null check before invoking stays as it is.

The message text comes from a small static describe helper. It builds "Property '<node name>' (child <i>) of <class name>". The index is the raw position in the NodeList. That count includes the skipped whitespace nodes, which matches what an XML tool shows as child positions. In DeserializeNode I apply the same idea to construction. A node mapped to a class that is not an AnnotationData subclass makes asSubclass throw ClassCastException. A class without a public no-argument constructor makes getConstructor throw NoSuchMethodException. Both are rethrown as the same types, naming the node and the class, with the original as cause. Exceptions from newInstance itself pass through unchanged. The rethrow-only try blocks in DeserializeNode and collectAnnotations go away; behaviour is identical without them.

Take a child node named Color, at position 3, whose declared type resolves to a class that cannot be loaded. Today the caller gets a ClassNotFoundException naming only the resolved class. Afterwards it gets a ClassNotFoundException reading "Property 'Color' (child 3) of" the annotation class name, then "declares unknown type" and the declared type string, with the old exception as cause.

Now say the declared type loads but no strings[0] setter takes it, and its split by strings[1] has two parts. Today that is an ArrayIndexOutOfBoundsException for index 2. Afterwards it is a NoSuchMethodException reading "Property 'Color' (child 3) of" the class name, then "has no setter for type" and the declared type. The first lookup's NoSuchMethodException is its cause.

Tests should check several things. A missing setter gives a NoSuchMethodException whose message contains the node name, the index, the class name and both attempted signatures. A declared type too short for the fallback gives a NoSuchMethodException and no longer an index error. An unknown type still gives a ClassNotFoundException, with a cause. A throwing setter still gives an InvocationTargetException whose target is the setter's own exception. A class lacking a no-argument constructor gives a NoSuchMethodException naming it. Well-formed nodes must still deserialize exactly as before, including properties resolved through the fallback, and null parse results must still be skipped. Finally, the new InvocationTargetException import is needed for the catch in SetProperties.

@@ -2,6 +2,7 @@
 
 import com.ixleza.pdfdoc.midlevel.NameResolver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -14,50 +15,84 @@
     public void SetProperties(AnnotationData root, NodeList propertyList,
             Class<?> clazzType) throws Exception
     {
-        Method m;
-        Class<?> parameterType;
-        Object value;
-
         for (int i = 0; i < propertyList.getLength(); i++)
         {
             Node currentProperty = propertyList.item(i);
+            if (isWhiteSpace(currentProperty))
+            {
+                continue;
+            }
+
+            String propertyType = checkForType(currentProperty);
+            Class<?> parameterType;
             try
             {
-                if (isWhiteSpace(currentProperty))
-                {
-                    continue;
-                }
-
-                String propertyType = checkForType(currentProperty);
-                String propTypeName = NameResolver.resolveClassName(propertyType);
-                parameterType = Class.forName(propTypeName);
-
+                parameterType = Class.forName(NameResolver.resolveClassName(propertyType));
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException(describe(currentProperty, i, clazzType)
+                        + " declares unknown type " + propertyType, e);
+            }
+
+            Method m = findSetter(currentProperty, i, propertyType, parameterType, clazzType);
+            Object value = ParseValue(currentProperty, m.getParameterTypes()[0]);
+
+            if (value != null)
+            {
                 try
                 {
-                    Class<?>[] parameterTypes = { parameterType };
-                    m = clazzType.getMethod(NameResolver.resolveMethodName(strings[0]
-                            + currentProperty.getNodeName(),
-                            clazzType, parameterTypes), parameterTypes);
-                } 
-                catch (NoSuchMethodException nsm)
-                {
-                    propTypeName = propertyType.split(strings[1])[2].toLowerCase();
-                    parameterType = getClass(propTypeName);
-                    Class<?>[] parameterTypes = { parameterType };
-                    m = clazzType.getMethod(NameResolver.resolveMethodName(strings[2]
-                            + currentProperty.getNodeName(),
-                            clazzType, parameterTypes), parameterTypes);
-                }
-
-                value = ParseValue(currentProperty, parameterType);
-
-                if (value != null)
                     m.invoke(root, value);
-            } 
-            catch (NoSuchMethodException e)
-            {
-                throw e;
-            }
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new InvocationTargetException(e.getTargetException(),
+                            describe(currentProperty, i, clazzType) + " was rejected by "
+                            + m.getName());
+                }
+            }
+        }
+    }
+
+    private Method findSetter(Node property, int index, String propertyType,
+            Class<?> parameterType, Class<?> clazzType) throws Exception
+    {
+        NoSuchMethodException firstFailure;
+        try
+        {
+            Class<?>[] parameterTypes = { parameterType };
+            return clazzType.getMethod(NameResolver.resolveMethodName(strings[0]
+                    + property.getNodeName(),
+                    clazzType, parameterTypes), parameterTypes);
+        }
+        catch (NoSuchMethodException nsm)
+        {
+            firstFailure = nsm;
+        }
+
+        String[] typeParts = propertyType.split(strings[1]);
+        if (typeParts.length < 3)
+        {
+            NoSuchMethodException e = new NoSuchMethodException(describe(property, index,
+                    clazzType) + " has no setter for type " + propertyType);
+            e.initCause(firstFailure);
+            throw e;
+        }
+
+        Class<?>[] parameterTypes = { getClass(typeParts[2].toLowerCase()) };
+        try
+        {
+            return clazzType.getMethod(NameResolver.resolveMethodName(strings[2]
+                    + property.getNodeName(),
+                    clazzType, parameterTypes), parameterTypes);
+        }
+        catch (NoSuchMethodException nsm)
+        {
+            NoSuchMethodException e = new NoSuchMethodException(describe(property, index,
+                    clazzType) + " has no setter for type " + propertyType + " (tried "
+                    + firstFailure.getMessage() + " and " + nsm.getMessage() + ")");
+            e.initCause(nsm);
+            throw e;
         }
     }
 
@@ -65,16 +100,29 @@
     public AnnotationData DeserializeNode(Node child) throws Exception
     {
         Class<?> classtype = classFromNode(child);
-        AnnotationData annData = classtype.asSubclass(AnnotationData.class).getConstructor().newInstance();
+        AnnotationData annData;
+        try
+        {
+            annData = classtype.asSubclass(AnnotationData.class).getConstructor().newInstance();
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException wrapped = new ClassCastException("Node '" + child.getNodeName()
+                    + "' maps to " + classtype.getName() + ", which is not an annotation type");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (NoSuchMethodException e)
+        {
+            NoSuchMethodException wrapped = new NoSuchMethodException("Annotation type "
+                    + classtype.getName() + " for node '" + child.getNodeName()
+                    + "' has no public no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         NodeList nodes = child.getChildNodes();
 
-        try
-        {
-            SetProperties(annData, nodes, classtype);
-        } catch (Exception e)
-        {
-            throw e;
-        }
+        SetProperties(annData, nodes, classtype);
 
         return annData;
     }
@@ -83,17 +131,15 @@
     void collectAnnotations(Collection<AnnotationData> dataList, Node main)
             throws Exception
     {
-        try
-        {
-
-            AnnotationData data = DeserializeNode(main);
-            if (data != null)
-                dataList.add(data);
-        } catch (Exception e)
-        {
-            throw e;
-        }
-
+        AnnotationData data = DeserializeNode(main);
+        if (data != null)
+            dataList.add(data);
+    }
+
+    private static String describe(Node property, int index, Class<?> clazzType)
+    {
+        return "Property '" + property.getNodeName() + "' (child " + index + ") of "
+                + clazzType.getName();
     }
 
     private static final String[] strings;
